The send method does everything in one long body, which makes it hard to follow and to test. Connection setup, request writing, status handling, response parsing and the NID cookie scan are all interleaved. The code-only response is built by hand in three places. The log tags are repeated as literals, and the Content-Encoding header is fetched twice. I would like the method tidied so each step reads on its own and repeated pieces appear once. Behaviour must stay exactly the same: the same headers, status codes, cookie value, log calls and their order.

Today send opens the connection and sets every request property inline. It writes the gzipped body, reads the status code, touches two response headers for logging, handles redirects and other non-200 codes, and then parses a 200 body. The Set-Cookie scan is nested inside the response try block, two levels deep in a loop. There is nothing wrong with what it returns. The trouble is that one method of roughly a hundred lines carries several separate jobs, and the same small fragments show up more than once.

The clearest repetition is the code-only response. The 500 path, the 400 path and the non-200 path each spell out new TransportResponse with a null redirect URL, a wait of 0L and a null cookie. Only the code differs. I want one private static factory that takes the code, so the three exits read as "answer with just this code" rather than four positional arguments that have to be checked by eye each time.

The second repetition is the info logging. Both the request URL line and the status code line wrap Log.i in the same Log.isLoggable check on the "TRuntime.CctTransportBackend" tag at level 4, and both format a message with one argument. A small helper that takes the format and the single argument removes the duplicated guard. The two other tag literals, "CctTransportBackend" for TransportLog and the runtime tag, become constants. I derive the runtime one from the plain one with a compile-time concatenation, so its text stays exactly "TRuntime.CctTransportBackend". Nothing about what is logged, at what level or under which tag changes.

Third, the connection setup is a block of a dozen statements that does not depend on anything computed in send except the request and config. I move it into a private static method that takes both and returns the configured HttpURLConnection. The order of calls inside stays as it is: openConnection, the 30000 ms connect timeout, config.readTimeout, doOutput, no redirect following, POST, the four fixed headers, then the optional NID cookie and API key. The comment about redirects said they "reach the status checks below", which stops being true once the code lives in a helper. I reword it to point at the status checks in send.

I keep the URL log line in send before the helper is called, so the log still comes before openConnection, as now. The config field's javadoc says send dereferences config. That remains true: the helper reads config.readTimeout on its first lines, so a null config still fails in the same place, before any I/O on the connection. send still copies this.config into a local and uses that local later for the encoder.

Fourth, the NID scan becomes its own static method that takes the raw Set-Cookie value and returns the cookie or null. That lets the loop return the first match directly instead of assigning and breaking, and it drops the nid local with its null initialiser. The trailing comment about when nid stays null moves into the method's doc comment as its return contract. The comment on splitting at the first equals sign stays beside the split. The header is still read after LogResponse.parse has consumed the body, so the order of work on the connection does not move.

Fifth, the Content-Encoding header is fetched twice today. The first time is just before the second TransportLog.logHeader call, and the value is thrown away. The second time is inside the resource declaration, to decide whether to wrap the stream in GZIPInputStream. I keep the first fetch where it is, assign it to a local, and test that local in the try header. Header values of an HttpURLConnection do not change once getResponseCode has returned, so the choice between gzip and raw is the same as before. The comment saying the body is gunzipped only when the header is exactly gzip is still accurate. The Content-Type fetch stays a bare call, since nothing uses its value.

I considered going further and moving the body writing into a helper too. The catch clauses return responses, though, and a helper would have to return either a response or a signal meaning "carry on". That is more awkward than the try block it replaces. Leaving the write in send, with the two catch arms now calling the factory, keeps the failure mapping visible in one place next to its comment. The comment explaining that the status is read only after the gzip stream is closed also stays true, because the try-with-resources block is untouched apart from its catch bodies.

I also thought about collapsing the three redirect comparisons into a switch or a set. They are already one readable condition, and the Location handling sits right under it, so I leave that block alone. Likewise the order of the header fetches and logHeader calls stays exactly as it is. TransportLog.logHeader is called twice with the same tag, once after each header read.

Some concrete cases show nothing moves. A Set-Cookie of "NID=a=b; Path=/" gives "a=b" under the present loop and under the new method, because both split each trimmed part at the first equals sign and stop at the first NID part. "Path=/; NID=x; NID=y" gives "x" in both. A missing header gives null in both: before, via the skipped if, and after, via the early return. A part with no equals sign, such as "Secure", has a split length of 1 and is skipped in both. A 404 reply gives code 404 with a null URL, 0L and a null cookie, now built by the factory. A ConnectException while writing still gives 500, and an EncodingException still gives 400.

A test should pin the NID extraction directly now that it is a separate method. It should cover no header, no NID part, a value with an embedded equals sign, surrounding whitespace, and two NID parts where the first wins. At the send level, a fake connection returning 200 with and without Content-Encoding gzip should show that the body is gunzipped only in the first case. A 500 and a 400 from the two failure paths, and a 302 carrying a Location, should come back unchanged.

Nothing public changes. send keeps its signature and its IOException, and the config field stays as it is. All new members are private static, so other classes cannot come to depend on them. The request headers sent to the server, including the NID cookie format and the API key header, are built by the same calls in the same order, so nothing a server relies on shifts.

@@ -27,6 +27,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class CctHttpTransport {
+    private static final String LOG_TAG = "CctTransportBackend";
+    private static final String RUNTIME_LOG_TAG = "TRuntime." + LOG_TAG;
+
     /**
      * Supplies the read timeout and the encoder; send dereferences it, so it has to be set before
      * send is called.
@@ -36,15 +39,62 @@
     public final TransportResponse send(TransportRequest request) throws IOException {
         CctTransportConfig config = this.config;
         URL url = request.url;
-        if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
-            Log.i("TRuntime.CctTransportBackend", String.format("Making request to: %s", url));
+        logInfo("Making request to: %s", url);
+        HttpURLConnection urlConnection = openConnection(request, config);
+
+        // Write the gzipped request body; failures here map to 500 or 400 responses.
+        try (OutputStream os = urlConnection.getOutputStream();
+                GZIPOutputStream gzipStream = new GZIPOutputStream(os)) {
+            Encoder encoder = config.encoder;
+            encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+        } catch (ConnectException | UnknownHostException e) {
+            TransportLog.error(LOG_TAG, "Couldn't open connection, returning with 500", e);
+            return codeOnly(500);
+        } catch (EncodingException | IOException e) {
+            TransportLog.error(LOG_TAG, "Couldn't encode request, returning with 400", e);
+            return codeOnly(400);
         }
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        // The status is read only after the try block has closed the gzip stream, so the whole
+        // body, including the gzip trailer, has been written by then.
+        int code = urlConnection.getResponseCode();
+        logInfo("Status Code: %d", Integer.valueOf(code));
+        urlConnection.getHeaderField("Content-Type");
+        TransportLog.logHeader(LOG_TAG);
+        String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
+        TransportLog.logHeader(LOG_TAG);
+
+        if (code == 302 || code == 301 || code == 307) {
+            String location = urlConnection.getHeaderField("Location");
+            return new TransportResponse(code, new URL(location), 0L, null);
+        }
+        if (code != 200) {
+            return codeOnly(code);
+        }
+
+        // The body is gunzipped only when Content-Encoding is exactly gzip; otherwise the raw
+        // stream is parsed.
+        try (InputStream is = urlConnection.getInputStream();
+                InputStream stream = "gzip".equals(contentEncoding) ? new GZIPInputStream(is) : is) {
+            BufferedReader bufferedStream = new BufferedReader(new InputStreamReader(stream));
+            long next = LogResponse.parse(bufferedStream).nextRequestWaitMillis;
+            String nid = parseNidCookie(urlConnection.getHeaderField("Set-Cookie"));
+            return new TransportResponse(code, null, next, nid);
+        }
+    }
+
+    /**
+     * Opens the POST connection for the request with the fixed headers, plus the NID cookie and the
+     * API key when the request carries them.
+     */
+    private static HttpURLConnection openConnection(TransportRequest request, CctTransportConfig config)
+            throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) request.url.openConnection();
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from config.
         urlConnection.setConnectTimeout(30000);
         urlConnection.setReadTimeout(config.readTimeout);
         urlConnection.setDoOutput(true);
-        // Redirects are not followed, so 301, 302 and 307 reach the status checks below and are
+        // Redirects are not followed, so 301, 302 and 307 reach the status checks in send and are
         // handed back to the caller.
         urlConnection.setInstanceFollowRedirects(false);
         urlConnection.setRequestMethod("POST");
@@ -55,72 +105,44 @@
 
         String cookie = request.cookie;
         if (cookie != null) {
-            // The stored value is sent back as NID=<value>, the same name that is picked out of
-            // Set-Cookie below.
+            // The stored value is sent back as NID=<value>, the same name that parseNidCookie picks
+            // out of Set-Cookie.
             urlConnection.setRequestProperty("Cookie", "NID=".concat(cookie));
         }
         String apiKey = request.apiKey;
         if (apiKey != null) {
             urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return urlConnection;
+    }
 
-        // Write the gzipped request body; failures here map to 500 or 400 responses.
-        try (OutputStream os = urlConnection.getOutputStream();
-                GZIPOutputStream gzipStream = new GZIPOutputStream(os)) {
-            Encoder encoder = config.encoder;
-            encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-        } catch (ConnectException | UnknownHostException e) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new TransportResponse(500, null, 0L, null);
-        } catch (EncodingException | IOException e) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new TransportResponse(400, null, 0L, null);
+    /**
+     * Returns the value of the first NID part of a Set-Cookie header, or null when there is no
+     * header or no NID part.
+     */
+    private static String parseNidCookie(String field) {
+        if (field == null) {
+            return null;
         }
+        for (String part : field.split(";")) {
+            // Splitting on the first = only keeps values that themselves contain =; for
+            // NID=a=b; Path=/ the result is a=b.
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals("NID")) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 
-        // The status is read only after the try block has closed the gzip stream, so the whole
-        // body, including the gzip trailer, has been written by then.
-        int code = urlConnection.getResponseCode();
-        if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
-            Log.i("TRuntime.CctTransportBackend", String.format("Status Code: %d", Integer.valueOf(code)));
-        }
-        urlConnection.getHeaderField("Content-Type");
-        TransportLog.logHeader("CctTransportBackend");
-        urlConnection.getHeaderField("Content-Encoding");
-        TransportLog.logHeader("CctTransportBackend");
+    /** A response that carries only a status code, with no redirect, wait time or cookie. */
+    private static TransportResponse codeOnly(int code) {
+        return new TransportResponse(code, null, 0L, null);
+    }
 
-        if (code == 302 || code == 301 || code == 307) {
-            String location = urlConnection.getHeaderField("Location");
-            return new TransportResponse(code, new URL(location), 0L, null);
-        }
-        if (code != 200) {
-            return new TransportResponse(code, null, 0L, null);
-        }
-
-        // The body is gunzipped only when Content-Encoding is exactly gzip; otherwise the raw
-        // stream is parsed.
-        try (InputStream is = urlConnection.getInputStream();
-                InputStream stream = "gzip".equals(urlConnection.getHeaderField("Content-Encoding"))
-                        ? new GZIPInputStream(is) : is) {
-            BufferedReader bufferedStream = new BufferedReader(new InputStreamReader(stream));
-            long next = LogResponse.parse(bufferedStream).nextRequestWaitMillis;
-
-            // Pick the NID value out of the Set-Cookie header, if present.
-            String field = urlConnection.getHeaderField("Set-Cookie");
-            String nid = null;
-            if (field != null) {
-                for (String part : field.split(";")) {
-                    // Splitting on the first = only keeps values that themselves contain =; for
-                    // NID=a=b; Path=/ the result is a=b.
-                    String[] pair = part.trim().split("=", 2);
-                    if (pair.length == 2 && pair[0].equals("NID")) {
-                        nid = pair[1];
-                        break;
-                    }
-                }
-            }
-            // nid stays null when there is no Set-Cookie header or no NID part, and the first NID
-            // part wins.
-            return new TransportResponse(code, null, next, nid);
+    private static void logInfo(String format, Object arg) {
+        if (Log.isLoggable(RUNTIME_LOG_TAG, 4)) {
+            Log.i(RUNTIME_LOG_TAG, String.format(format, arg));
         }
     }
 }
